A screen that starts a version check cannot find out how it ended. When the request fails, or the weekly reminder is not due yet, nothing comes back, so a screen cannot end a busy state or offer a retry. A successful reply with an empty or malformed body is worse: the exception escapes the handler and nothing follows.

Let the code that builds the updater ask to be told, on the main thread, how its latest check ended, but never after it has cancelled. Treat an unreadable reply like a failed request. Toasts, dialogs and reminder timing stay as they are.

A check started by checkUpdate can end in many ways, and today each one is visible only through its side effect. The user may see a toast or a download dialog, or a hot-fix check may start in the background. The code that called checkUpdate gets nothing back, because the method returns void and the callback is anonymous. I want the caller to receive one value that says how the check ended.

The need is clearest on the settings screen. SettingActivity builds its updater with the flag "update_settinf" and calls checkUpdate, so a person is probably waiting for an answer there. If the network is down, onFailure logs the message, starts the hot-fix check and stops. The same silence follows a reply whose status is not successful. A screen that shows progress has no moment at which to stop, and cannot offer a retry.

The second weakness is the parsing line. It chains fromJson, a cast and getData with nothing around it. Take a successful reply with an empty body: Gson returns null for an empty string, so getData is called on null and a NullPointerException leaves onResponse. A body that is not the expected JSON throws JsonSyntaxException instead. Both are unchecked, so they escape on the client's background thread, and the hot-fix check that follows any other failure never runs. A read error in the middle of the body is an IOException, which also leaves the method without that check.

If I only put a listener call at each existing exit, those paths would still report nothing. So the parsing moves into a small helper that turns a missing reply object into a JsonParseException, and onResponse catches that together with IOException. Both go to the same place as a network failure: hot-fix check first, then a FAILED result. The assignment to appVersionData happens only after the helper has returned, so an unreadable reply leaves the previous value alone, as it does now.

I considered reporting a plain boolean, but it would merge cases that a screen has to tell apart. There are five outcomes: the dialog was opened, a newer version was offered recently and is not due again, the server's setting keeps the version from being offered, there is no update, and the check failed. I name them OFFERED, POSTPONED, WITHHELD, UP_TO_DATE and FAILED. WITHHELD matters on the settings path, because isForce 2 shows the same hint text there as having no update at all, so the toast alone cannot separate the two.

The alternative that the code itself suggests is to leave the branches as they are and scatter calls through them. onUpdateOptional alone has two places that open the dialog inside case 0, one more for case 1, two hot-fix exits, a catch block and an implicit default. Missing one of them would be easy and the compiler would not complain. I prefer to make onUpdateOptional and onUpdateForced return the result, and to report it in the one runnable that calls them. Then a path without an outcome does not compile.

That also lets me flatten case 0. Its two offering branches do the same work: open the dialog, store the version name and store the time. They differ only in why the offer is due. I split the question from the action, with one method that answers whether the offer is due and one that acts on it. The question still fills mostNewVersion from preferences, with the installed version name as the default, and still compares the stored time with ONE_WEEK_MILLIS using greater than or equal.

An example with values: the stored name is 2.4.0, the server offers 2.4.0 with isForce 0, and the flag is "update_main", as MainActivity sets it. If 604,799,999 milliseconds have passed since the last offer, one short of seven days, the present code starts the hot-fix check and the caller learns nothing. The new code starts the same check and reports POSTPONED. At 604,800,000 milliseconds both versions open the dialog and store the name and time again, and the new one reports OFFERED. If the server offers 2.5.0 instead, the names differ, the dialog opens at once and the result is again OFFERED.

Two small exits need a decision. If the package manager cannot find the app's own package, the present code prints the stack trace and does nothing else. I keep that and report FAILED, since no decision was reached. An isForce value other than 0, 1 or 2 does nothing on the optional path today, not even a hot-fix check. I leave that so and report WITHHELD, because a newer version exists and was not offered.

Delivery has to be on the main thread, since a listener will nearly always touch views. onFailure and onResponse run on a background thread, while the two update methods already run in a runnable on the UI thread. Sending every report through ThreadUtils.runOnUiThread covers both. The hint toast for no update is posted before its result, so the result follows it. onUpdateForced currently wraps the dialog in a second runOnUiThread although it is already there. I call showDownload directly, so that the method returns OFFERED once the dialog has really been opened.

Timing against the screen's life is the other concern. Both activities call cancelDownload, most likely when they go away, but that method only closes a dialog. A result arriving later would reach a screen that has finished with the updater. I number the checks: checkUpdate takes the next number, cancelDownload moves the number on, and a report is delivered only if its number is still the current one. The same rule settles two quick checks from one updater, where only the newer one reports. The comparison happens inside the UI runnable, so a cancel on the main thread always wins over a report that is still queued.

I deliberately do not make cancelDownload abort the request or suppress a dialog. That would change what existing callers get, and the hot-fix check hangs on the same callback. The comment on cancelDownload has to change, though, because it says the method does nothing when there is no dialog, and that stops being true.

The listener belongs in the Builder beside the activity and flag, and it is optional. Both activities build their updater without one, so they compile unchanged and see the same toasts, dialogs and stored preferences. The only thing that differs for them is that an unreadable reply is now handled as a failure. The copying constructor has to carry the listener as well, otherwise an updater made through newBuilder would silently lose it.

Tests should pin one result per path: a failed request, a non-successful status, an empty body and a malformed body each give FAILED, and no update gives UP_TO_DATE. With isForce 2, both flags should give WITHHELD. The reminder needs a case on each side of the week boundary. I also want a case where cancelDownload runs before the reply and the listener stays silent, followed by a fresh checkUpdate on the same updater that does report. Finally, a run without any listener should complete an unreadable reply without throwing.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misaza.basiclib.http.cookie.store.PersistentCookieStore;
 import com.misaza.basiclib.utils.Utils;
 import com.misaza.basiclib.http.HttpsUtils;
@@ -116,6 +117,49 @@
      * of the activity.
      */
     public Context context = Utils.getContext();
+    /**
+     * Told how the latest check ended; null when the caller did not ask for that.
+     */
+    public CheckListener checkListener;
+    /**
+     * Number of the newest check. checkUpdate and cancelDownload both move it on, so a result that
+     * belongs to an older number is no longer reported.
+     */
+    private int currentCheck;
+
+    /**
+     * The ways a version check can end.
+     */
+    public enum CheckResult {
+        /**
+         * A newer version exists and the download dialog was opened for it.
+         */
+        OFFERED,
+        /**
+         * A newer version exists, but it was offered less than ONE_WEEK_MILLIS ago.
+         */
+        POSTPONED,
+        /**
+         * A newer version exists, but the isForce value of the reply keeps it from being offered.
+         */
+        WITHHELD,
+        /**
+         * The reply names no version that is newer than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The request failed, the reply could not be read, or no decision could be made from it.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a check on the main thread, after any toast or dialog that belongs to
+     * it. Only the newest check of an updater reports, and none does after cancelDownload.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     public static AppVersionDataBean getAppVersionData() {
         return appVersionData;
@@ -136,14 +180,17 @@
     public AppUpdater(Builder builder) {
         this.activity = builder.activity;
         this.flag = builder.flag;
+        this.checkListener = builder.checkListener;
     }
 
     /**
      * Resolves on OkHttp's background thread, so all UI work is posted through
      * ThreadUtils.runOnUiThread. Most outcomes that show no dialog end in
-     * HotFixUtils.checkHotFixVersion.
+     * HotFixUtils.checkHotFixVersion. Every outcome is reported to the checkListener, unless a
+     * later check or cancelDownload has overtaken this one.
      */
     public void checkUpdate() {
+        final int checkId = ++currentCheck;
         Map<String, String> headers = new HashMap<>();
         String channel = ChannelUtil.getChannel(Utils.getContext());
         // An empty channel falls back to a fixed default name so the market header is never empty;
@@ -192,9 +239,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                // A network failure still runs the hot-fix check, so that check happens whether or
-                // not the version request works.
-                HotFixUtils.checkHotFixVersion();
+                onCheckFailed();
             }
 
             @Override
@@ -202,17 +247,22 @@
                 Log.e(TAG, response.protocol() + " " +
                         response.code() + " " + response.message());
                 if (response.isSuccessful()) {
-                    // body().string() reads and closes the whole body; the parsed data replaces
-                    // appVersionData even when it is null.
-                    setAppVersionData(((TimeBasicResponse<AppVersionDataBean>) new Gson().fromJson(response.body()
-                            .string(), new TypeToken<TimeBasicResponse<AppVersionDataBean>>() {
-                    }.getType())).getData());
+                    // The parsed data replaces appVersionData even when it is null; a reply that
+                    // cannot be read leaves the earlier value in place.
+                    try {
+                        setAppVersionData(parseReply(response));
+                    } catch (IOException | JsonParseException e) {
+                        Log.e(TAG, "onResponse: " + e.getMessage());
+                        onCheckFailed();
+                        return;
+                    }
                     // Null data, a missing version or needUpdate() returning false all count as no
                     // update.
                     if (getAppVersionData() == null || getAppVersionData().getVersion() == null || !getAppVersionData().needUpdate()) {
                         if ("update_settinf".equals(flag)) {
                             ThreadUtils.runOnUiThread(() -> showCheckHint());
                         }
+                        report(CheckResult.UP_TO_DATE);
                         HotFixUtils.checkHotFixVersion();
                         // No update: remove the apk left over from the installed version
                         File file = null;
@@ -236,71 +286,106 @@
                         int isForce = getAppVersionData().getVersion().getIsForce();
                         // With the settings flag the weekly reminder is skipped: only isForce 2
                         // suppresses the dialog.
-                        if ("update_settinf".equals(flag)) {
-                            ThreadUtils.runOnUiThread(() -> onUpdateForced(isForce));
-                        } else {
-                            ThreadUtils.runOnUiThread(() -> onUpdateOptional(isForce));
-                        }
+                        ThreadUtils.runOnUiThread(() -> {
+                            if ("update_settinf".equals(flag)) {
+                                report(onUpdateForced(isForce));
+                            } else {
+                                report(onUpdateOptional(isForce));
+                            }
+                        });
                     }
                 } else {
-                    HotFixUtils.checkHotFixVersion();
+                    onCheckFailed();
                 }
             }
 
-            private void showDownloadDialog() {
-                showDownload(AppUpdater.this);
+            // body().string() reads and closes the whole body. An empty body parses to null, which
+            // is turned into the same kind of exception as malformed JSON.
+            private AppVersionDataBean parseReply(Response response) throws IOException {
+                TimeBasicResponse<AppVersionDataBean> reply = new Gson().fromJson(response.body().string(),
+                        new TypeToken<TimeBasicResponse<AppVersionDataBean>>() {
+                        }.getType());
+                if (reply == null) {
+                    throw new JsonParseException("empty version reply");
+                }
+                return reply.getData();
+            }
+
+            // A failed check still runs the hot-fix check, so that check happens whether or not the
+            // version request works.
+            private void onCheckFailed() {
+                HotFixUtils.checkHotFixVersion();
+                report(CheckResult.FAILED);
+            }
+
+            // The number is compared on the main thread, so a cancelDownload made there also stops
+            // a report that is already queued.
+            private void report(CheckResult result) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (checkListener != null && checkId == currentCheck) {
+                        checkListener.onCheckFinished(result);
+                    }
+                });
             }
 
             // isForce 0 offers a version once and then again only after ONE_WEEK_MILLIS, 1 offers
             // it on every check, and 2 goes straight to the hot-fix check; any other value does
-            // nothing.
-            private void onUpdateOptional(int isForce) {
+            // nothing beyond reporting that the version was withheld.
+            private CheckResult onUpdateOptional(int isForce) {
                 switch (isForce) {
                     case 0:
-                        try {
-                            String versionName = getAppVersionData().getVersion().getVersionNum();
-                            // The stored name defaults to the installed version name. The first
-                            // time the server reports a newer version, the names therefore differ
-                            // and the dialog shows.
-                            setMostNewVersion(AppUpdater.this, SPUtils.getInstance().getString(Constants.MOST_NEW_VERSIO_NNAME,
-                                    Utils.getContext().getPackageManager().getPackageInfo(Utils.getContext().getPackageName(), 0).versionName));
-                            if (!versionName.equals(getMostNewVersion(AppUpdater.this))) {
-                                showDownload(AppUpdater.this);
-                                SPUtils.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionName);
-                                SPUtils.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
-                            } else {
-                                // Same version already offered: ask again after a week
-                                long currentTime = System.currentTimeMillis();
-                                Long aLong = SPUtils.getInstance().getLong(Constants.SHOW_DIALOG_TIME);
-                                if (currentTime - aLong >= ONE_WEEK_MILLIS) {
-                                    showDownload(AppUpdater.this);
-                                    SPUtils.getInstance().put(Constants.SHOW_DIALOG_TIME, currentTime);
-                                    SPUtils.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionName);
-                                } else {
-                                    HotFixUtils.checkHotFixVersion();
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return offerWithReminder(getAppVersionData().getVersion().getVersionNum());
                     case 1:
                         showDownload(AppUpdater.this);
-                        break;
+                        return CheckResult.OFFERED;
                     case 2:
                         HotFixUtils.checkHotFixVersion();
-                        break;
+                        return CheckResult.WITHHELD;
+                    default:
+                        return CheckResult.WITHHELD;
                 }
             }
 
-            private void onUpdateForced(int isForce) {
+            private CheckResult offerWithReminder(String versionName) {
+                try {
+                    if (!isOfferDue(versionName)) {
+                        HotFixUtils.checkHotFixVersion();
+                        return CheckResult.POSTPONED;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return CheckResult.FAILED;
+                }
+                showDownload(AppUpdater.this);
+                // Remember what was offered and when, for the next isOfferDue
+                SPUtils.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionName);
+                SPUtils.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
+                return CheckResult.OFFERED;
+            }
+
+            private boolean isOfferDue(String versionName) throws PackageManager.NameNotFoundException {
+                // The stored name defaults to the installed version name. The first time the server
+                // reports a newer version, the names therefore differ and the offer is due.
+                setMostNewVersion(AppUpdater.this, SPUtils.getInstance().getString(Constants.MOST_NEW_VERSIO_NNAME,
+                        Utils.getContext().getPackageManager().getPackageInfo(Utils.getContext().getPackageName(), 0).versionName));
+                if (!versionName.equals(getMostNewVersion(AppUpdater.this))) {
+                    return true;
+                }
+                // Same version already offered: ask again after a week
+                long currentTime = System.currentTimeMillis();
+                Long aLong = SPUtils.getInstance().getLong(Constants.SHOW_DIALOG_TIME);
+                return currentTime - aLong >= ONE_WEEK_MILLIS;
+            }
+
+            private CheckResult onUpdateForced(int isForce) {
                 // isForce 2 gives only the hint toast here, with no hot-fix check; every other
                 // value opens the download dialog.
                 if (isForce == 2) {
-                    ToastUtils.showText(activity.getText(R.string.check_version_hint));
-                } else {
-                    ThreadUtils.runOnUiThread(() -> showDownloadDialog());
+                    showCheckHint();
+                    return CheckResult.WITHHELD;
                 }
+                showDownload(AppUpdater.this);
+                return CheckResult.OFFERED;
             }
 
             private void showCheckHint() {
@@ -337,9 +422,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it was already cancelled.
+     * Closes the download dialog if there is one. A check that is still running is not aborted,
+     * but its result is no longer reported to the checkListener.
      */
     public void cancelDownload() {
+        currentCheck++;
         if (downloader != null) {
             downloader.closeDialog();
             downloader = null;
@@ -423,9 +510,11 @@
 
 
     /**
-     * Collects the activity and flag; build() passes them unchanged to the constructor.
+     * Collects the activity, the flag and the optional check listener; build() passes them
+     * unchanged to the constructor.
      */
     public static class Builder {
+        public CheckListener checkListener;
         public Activity activity;
         public String flag;
 
@@ -434,11 +523,12 @@
         }
 
         /**
-         * Copies an existing updater's activity and flag, as newBuilder() does.
+         * Copies an existing updater's activity, flag and check listener, as newBuilder() does.
          */
         public Builder(AppUpdater uploadUtils) {
             this.activity = uploadUtils.activity;
             this.flag = uploadUtils.flag;
+            this.checkListener = uploadUtils.checkListener;
         }
 
         public AppUpdater build() {
@@ -450,6 +540,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener a check shows its toast or dialog and reports nothing.
+         */
+        public Builder setCheckListener(CheckListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
+        }
+
         public Builder setFlag(String flag) {
             this.flag = flag;
             return this;
